SettingsItem can only be replayed through the untyped two-argument invoke. Code that already holds a composer has to pass it as an Object along with a dummy Integer. A wrong argument type fails with a bare ClassCastException that does not say which argument was wrong. We want a typed way to replay the stored SettingsTextField call with just a composer. The generic entry point should report a wrongly typed argument with a message that names it and its actual type.

Today `invoke(Object obj, Object obj2)` is the only way to re-run the captured call. It casts `obj` straight to `UiComposer` and calls `getClass()` on `obj2` cast to `Integer`, only to check that it is an Integer. It then ORs `$$changed` with 1, passes that through `ComposerUtil.updateChangedFlags`, and hands all stored fields to `CancellationCheck.SettingsTextField` in constructor order. The composer and the two flag values go last. Anyone who has a typed composer must still wrap the call in the generic shape and invent a second argument that is never used beyond its type check.

The failure mode is also unhelpful. If `obj` is a String, the cast throws a ClassCastException whose text comes from the runtime, not from this class. If `obj2` is a Long, the same happens. If `obj2` is null, the `getClass()` call throws a NullPointerException. None of these say that SettingsItem was called wrongly or which of its two arguments was at fault.

I will move the replay itself into a public `replay(UiComposer composer)` method. It holds exactly the flag adjustment and the `SettingsTextField` call that `invoke` has now, so the forwarded values and their order do not change. `invoke` becomes a thin adapter: it checks both arguments, delegates to `replay`, and still returns `UnitResult.INSTANCE`. I prefer this over only improving the messages inside `invoke`. A typed method is the actual gap for callers, and keeping a single body for the replay avoids two copies of a sixteen-argument call drifting apart. I considered overloading `invoke` with a single-argument form, but an overload named like the interface method is easy to confuse with it. A distinct name reads better at call sites.

Edge cases decide what counts as wrong. A null `obj` passes the current cast and is forwarded as a null composer. I keep that, so only a non-null `obj` that is not a `UiComposer` is rejected, and `replay` itself does not check for null either. For `obj2`, anything that is not an Integer, including null, is now rejected with an IllegalArgumentException. This is a visible difference: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the message takes the form "SettingsItem expects an Integer as its second argument, got …". The actual type is given by a small private helper that prints "null" or the class name. The class comment and the `$$changed` doc both describe a single invoke path today, so both need updating to mention the typed replay.

For examples, take `$$changed` = 6. Both before and after, `6 | 1` = 7 goes to `updateChangedFlags`, whether the call comes through `invoke(composer, 0)` or `replay(composer)`. With `$$changed` = 7 the input stays 7. Calling `invoke("text", 0)` today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "SettingsItem expects a UiComposer as its first argument, got java.lang.String". Calling `invoke(composer, 0L)` today fails on the Integer cast. Afterwards it reports "… as its second argument, got java.lang.Long".

A test should pin down four things. `replay` and `invoke` forward identical arguments, with `$$changed | 1` adjusted and `$$changed1` untouched. `invoke` still returns `UnitResult.INSTANCE`. Both wrong-type cases raise IllegalArgumentException with the argument's position and type in the message. A null second argument is reported the same way.

@@ -1,14 +1,16 @@
 /*
  * Captures every argument of a SettingsTextField call and replays it each time it is invoked with
  * a composer, so the same call can be re-run with the stored values. The first change-flag value
- * is adjusted before each replay, and the second is passed on as is.
+ * is adjusted before each replay, and the second is passed on as is. The call can also be replayed
+ * directly through a typed method that takes only the composer, and the generic entry point reports
+ * an argument of the wrong type with a message naming which argument it was and what it held.
  */
 package unnamed;
 
 public final class SettingsItem implements TwoArgFunction {
     /**
-     * Before each call, this value is ORed with 1 and then passed through
-     * ComposerUtil.updateChangedFlags; $$changed1 is passed unchanged.
+     * Before each replay, whether through invoke or replay, this value is ORed with 1 and then
+     * passed through ComposerUtil.updateChangedFlags; $$changed1 is passed unchanged.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -46,12 +48,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("SettingsItem expects a UiComposer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsItem expects an Integer as its second argument, got " + describe(obj2));
+        }
+        replay((UiComposer) obj);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Re-runs SettingsTextField with the stored arguments on the given composer, exactly as invoke
+     * does, without the untyped second argument.
+     */
+    public final void replay(UiComposer composer) {
         int iUpdateChangedFlags = ComposerUtil.updateChangedFlags(this.$$changed | 1);
         // The stored arguments go in constructor order, followed by the composer and the two flag
         // values.
         CancellationCheck.SettingsTextField(this.value, this.textStyle, this.modifier, this.label, this.leadingContent, this.minLines, this.maxLines, this.textFieldStyle, this.keyboardOptions, this.keyboardActions, this.trailingContent, this.interactionSource, this.singleLine, composer, iUpdateChangedFlags, this.$$changed1);
-        return UnitResult.INSTANCE;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
